When the other-apps screen has to fetch its list, nothing on screen shows that anything is happening. If the fetch fails, or every listed app is already installed, the grid just stays blank and the user can't tell which. This is different from the offline case, which already shows a toast.

While the list is being fetched, the screen should show a loading indicator. When the fetch finishes without anything to show, a short message should say either that loading failed or that there are no new apps. The indicator must not outlive the screen if the user leaves early.

When there is no cached list, onCreate starts GetImageBannerIcon. Its onPreExecute only sets the package name in ConstantsBanner, and doInBackground runs the network fetch. onPostExecute records the result in NTP_File_Utils.packageisLoad and attaches the adapter only when the result is true. On a false result it does nothing visible. The activity already declares a ProgressDialog field, pd, but never creates it, so there is no feedback during the fetch either.

doInBackground returns false in two different situations. In the first, either remote array is null and the fetch failed. In the second, the arrays arrived but every package in them passed checkPackageExist, so packArr stayed empty. Both leave an empty grid. They deserve different messages: one suggests trying again later, the other simply means there is nothing new.

To tell them apart in onPostExecute, I could re-check ConstantsBanner.apppackagenamelistbanner and appnamelistbanner there. Those are shared statics, though, and another run of the task could overwrite them in the meantime. I would rather have doInBackground record the failure in a field of the task itself, fetchFailed, set right before it returns false on null lists. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the flag is safe to read there without touching shared state again. Widening the Boolean result to an enum or integer would also work, but it would change the generic signature and the value stored into packageisLoad. A private flag leaves both alone.

For the loading indicator I will use the existing pd field. onPreExecute runs on the UI thread, so it can build the ProgressDialog with the activity as its context, give it a message and show it. I make it cancelable by back, but not by touching outside. If the network hangs, the user can dismiss the spinner and then press back again to leave. The task keeps running either way, which is harmless. onPostExecute dismisses the dialog if it is still showing and clears the field before deciding what to do with the result.

The risky edge case is the activity going away mid-fetch, for example on back press or rotation. A dialog still attached to a destroyed activity leaks its window, and a later dismiss on it can throw. So I add onDestroy, which dismisses pd if it is showing and sets it to null. When onPostExecute later runs, it finds pd null or no longer showing and skips the dismiss. The toasts use the application context, just as the offline toast in onCreate does, so they do not depend on the activity being alive.

Two examples. First, a remote fetch returning null for the package list. Today packArr and namearr are replaced with empty lists, the result is false, packageisLoad becomes false, and the grid stays blank with no message. With the new lines, a spinner shows during the fetch and is dismissed afterwards, and the toast "Could not load apps, please try again later" appears. Second, a list of three apps that are all installed. Today doInBackground returns false because packArr.size() is 0, with the same silent blank grid. Now fetchFailed stays false and the toast "No new apps to show right now" appears. An empty remote list takes the same path and gets the same message, which is accurate enough. The success path is unchanged except for the spinner: isload is set and the adapter is attached as before.

Nothing changes for the cached path in onCreate, where isload is already true. That path attaches the adapter immediately and never starts the task, so no dialog appears. The offline branch also keeps its existing toast. The back-press behaviour that returns to NTP_TabBarActivity stays as it is. The only addition on that route is that onDestroy now runs the dialog cleanup, which does nothing when pd is null. The file's header comment describes what the screen shows, so it needs a sentence about the spinner and the two messages. The comment in onPostExecute needs updating in the same way.

A test should pin down a few things. A task returning false with null lists shows the failure toast, and one with all packages installed shows the "no new apps" toast. The dialog is not showing after onPostExecute in either case. Calling onBackPressed while a fetch is pending must not throw, so that back navigation from the tab keeps working.

@@ -5,7 +5,8 @@
  * runs GetImageBannerIcon. That task fills packArr and namearr off the UI thread and, on success,
  * attaches SimpleAdapter, which reads both lists at the same index to draw each cell's icon and
  * title. A tap records a click through Request_clickcounter and opens the market link for that
- * package.
+ * package. While the task runs a progress dialog is shown; when it ends with nothing to show, a
+ * toast says whether the fetch failed or no new apps are left.
  */
 package com.elderio.kaiseshighrapatankoniyantritkare;
 
@@ -58,11 +59,21 @@
     int width;
 
     public class GetImageBannerIcon extends AsyncTask<Void, Void, Boolean> {
+        // Set in doInBackground when a remote list comes back null, so onPostExecute can tell a
+        // failed fetch from a list whose apps are all installed.
+        private boolean fetchFailed = false;
 
         protected void onPreExecute() {
             // This runs on the UI thread before doInBackground, so the package name is set before
             // URLsearchBanner fetches.
             ConstantsBanner.PACKAGE_NAME = getResources().getString(R.string.packagename1);
+            // A spinner shows while the lists are fetched. Back dismisses it, a touch outside
+            // does not.
+            pd = new ProgressDialog(NTP_New_Apps.this);
+            pd.setMessage("Loading apps...");
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
         }
 
         /**
@@ -78,6 +89,7 @@
             NTP_File_Utils.namearr = new ArrayList<String>();
             NTP_File_Utils.packArr = new ArrayList<String>();
             if (ConstantsBanner.apppackagenamelistbanner == null || ConstantsBanner.appnamelistbanner == null) {
+                fetchFailed = true;
                 return false;
             }
             for (int i = 0; i < ConstantsBanner.apppackagenamelistbanner.length; i++) {
@@ -100,12 +112,20 @@
 
         protected void onPostExecute(Boolean result) {
             // Records the result in NTP_File_Utils. The adapter is attached, and isload set, only
-            // on success.
+            // on success; otherwise a toast says whether the fetch failed or nothing new is left.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
             NTP_File_Utils.packageisLoad = result;
             if (result) {
                 NTP_File_Utils.isload = true;
                 adapter = new SimpleAdapter();
                 gridView2.setAdapter(adapter);
+            } else if (fetchFailed) {
+                Toast.makeText(getApplicationContext(), "Could not load apps, please try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No new apps to show right now", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -234,6 +254,18 @@
     }
 
     /**
+     * Dismisses a spinner that is still showing, so its window is not leaked when the activity
+     * goes away before the fetch ends.
+     */
+    protected void onDestroy() {
+        if (this.pd != null && this.pd.isShowing()) {
+            this.pd.dismiss();
+        }
+        this.pd = null;
+        super.onDestroy();
+    }
+
+    /**
      * Finishing and then starting NTP_TabBarActivity returns to the tab screen, rather than just
      * leaving this one.
      */
